When a caller asks for a bitmap with a width or height of zero or less, the loader misbehaves. A zero limit, such as the size of a view that has not been measured yet, shrinks the photo to next to nothing. A negative limit keeps doubling the sample size until the int overflows, and the decode then crashes with a division by zero. A limit of zero or less should mean "no preference" and fall back to the loader's own maximum resolution, both for files and for assets. The image should keep at least one pixel on its longer side. Valid positive limits must give exactly the results they give today.

Every sampled decode here goes through calculateSampleSize. It starts at 1 and doubles while the scaled image is still larger than the requested limits. With keepRatio the test is `height > reqHeight || width > reqWidth`, recomputed from `options.outHeight / inSampleSize`. Nothing checks that the limits are positive. decodeFileSampled only clamps them from above with `maxWidth > maxResolution ? maxResolution : maxWidth`, and decodeSampled passes them through untouched.

A zero limit lets the loop run until both scaled sides have fallen to 0. Take a 4000x3000 photo and decodeFileSampled(path, 0, 0). The clamp leaves both at 0. The loop stops only at 4096, where 4000/4096 and 3000/4096 are both 0, so inSampleSize becomes 4096. The decoder then probably hands back a bitmap of a pixel or so on each side, which is useless for display. BitmapLoaderThread passes `size.getWidth()` and `size.getHeight()` straight in, and such sizes are zero before layout, so this is a realistic input and not a theoretical one.

A negative limit is worse. For the same photo with -1 the scaled sides reach 0, and `0 > -1` stays true, so the loop never ends on its own terms. At 2^30 the next doubling wraps to Integer.MIN_VALUE. `3000 / Integer.MIN_VALUE` is 0 and the loop continues. The next doubling gives 0, and `options.outHeight / 0` throws an ArithmeticException out of a method that otherwise only ever returns null on failure. The branch without keepRatio has the same problem, because with negative limits both halves of its `&&` stay true forever.

The fix should act at the two entry points where limits come in from callers, plus the loop itself as a backstop. My plan is a small private helper that turns a requested side into a usable limit. Zero or less becomes maxResolution. A positive value optionally gets clamped to maxResolution, so decodeFileSampled keeps its existing clamp, and it now lives in the helper. decodeFileSampled calls it with clamping on. decodeSampled calls it with clamping off, because the asset paths have never clamped positive limits to maxResolution. Starting to clamp there would change what BlendPipeline gets from loadBitmap(photoName, 1024, 1024) if maxResolution happened to be smaller.

Putting the asset normalisation in decodeSampled, not in loadAssetSampled, covers loadBitmap, loadAssetSampled and loadAsset in one spot. loadAsset already passes maxResolution, which is positive, so it goes through unchanged.

I also considered treating a non-positive limit as "unconstrained on that side" and skipping the test for it in the loop. That would decode, say, a huge asset at full size just because one side was unknown. It would also need separate handling in both loop branches. Falling back to maxResolution matches what decodeFile and loadAsset already do when a caller has no opinion, so "no preference" means the same thing everywhere in the class.

Another option is to throw an IllegalArgumentException for bad sizes. That would turn today's near-empty bitmap into a crash for BitmapLoaderThread. Apart from that overflow, none of the public methods throw for bad input today; they return null or a bitmap. So the fallback fits the class better.

The loop still gets a ceiling, even though both entry points now normalise. calculateSampleSize is private, and another caller may be added later. More importantly, the overflow is a property of the loop, not of its callers. I add an extra condition: only double while inSampleSize is at most half of the longer side. The sample size then never goes past the largest power of two that does not exceed the longer side. The scaled longer side stays at least 1, and the value cannot come anywhere near overflowing.

For 4000x1200 against 0x0, half the longer side is 2000. The loop goes up to 1024, doubles to 2048, and then stops because 2048 is not at most 2000. At 2048 the image is still 1 pixel wide. That example goes into the javadoc next to the existing 4000x1200 examples.

The ceiling must not change any result for positive limits. Suppose the limits are at least 1 and the sample size has reached the largest power of two not above the longer side. Then the scaled longer side is 1, since it is at least 1 and less than 2. The shorter side is at most that. Both are at most the limit, so the keepRatio loop would already have stopped there. The `&&` branch stops even earlier, once either side fits. For the documented examples, 4000x1200 against 1024x1024 still gives 4 with keepRatio and 2 without it.

Unreadable bounds also get an explicit early return. When the bounds read fails, the sizes are -1. The existing comment says the loop never runs and 1 is returned, which is true for positive limits. With a negative limit, though, `-1 > -2` is true and the loop would spin. An early `return inSampleSize` when either size is zero or less makes the documented behaviour hold for any limits. It also keeps the half-longer-side ceiling from being computed on meaningless numbers. I reword that comment so it still matches the code.

Some comments become incomplete, and I fix them. The class header says where limits come from, so it gains a sentence saying a size of zero or less means maxResolution. The loadBitmap comment says preferWidth and preferHeight only apply on a miss, so it now adds what a non-positive value does there. The decodeFileSampled comment about clamping is replaced by one describing both the clamp and the fallback.

One consequence for loadBitmap: on a cache miss with a zero preferred size, the bitmap decoded against maxResolution is stored. Later hits return it whatever size they ask for. That matches how hits already ignore the preferred size, so nothing new is introduced. When a fallback happens, I log it at debug level with the existing Logger.debug(TAG, ...) style, so a caller passing unmeasured sizes can be spotted without warning spam.

A test should pin down the following. decodeFileSampled with 0x0 on a large image returns a bitmap whose longer side is at most maxResolution, not a one-pixel bitmap. A negative request returns a bitmap instead of throwing. Mixed input such as (0, 800) uses maxResolution for the width and 800, clamped, for the height. loadBitmap and loadAssetSampled with zero sizes decode an asset against maxResolution. The unchanged results for 4000x1200 against 1024x1024, 4 and 2, guard the positive path, and a bounds failure still yields a sample size of 1.

@@ -4,7 +4,8 @@
  * BitmapDecoder, which takes the turbo JPEG path when the bounds show a JPEG. Asset paths ending
  * in jpg or jpeg also use BitmapDiskCache: a hit is decoded from the cached file, and a miss is
  * decoded from the asset and stored in the background. Limits for resolution and file size come
- * from integer resources read once when the class loads.
+ * from integer resources read once when the class loads. A requested width or height of zero or
+ * less carries no limit, so maxResolution is used for that side instead.
  */
 package com.velvoro.filter.soda.bitmap;
 
@@ -93,7 +94,8 @@
     if (cacheable) {
       BitmapDiskCache cache = BitmapDiskCache.getInstance(App.getAppContext());
       // A hit is decoded at the size stored on the earlier miss, which was already sampled;
-      // preferWidth and preferHeight only apply on a miss.
+      // preferWidth and preferHeight only apply on a miss, where a value of zero or less stands
+      // for maxResolution.
       bitmap = cache.getBitmap(filepath);
     }
 
@@ -138,6 +140,10 @@
   private static Bitmap decodeSampled(InputStream stream, int maxWidth, int maxHeight,
       boolean keepRatio) {
     long ts = System.currentTimeMillis();
+    // A limit of zero or less, such as the size of a view not yet measured, is no limit at all.
+    // maxResolution takes its place; positive limits are used as given, as before.
+    maxWidth = resolveLimit(maxWidth, false);
+    maxHeight = resolveLimit(maxHeight, false);
     Bitmap bitmap = null;
     // The bounds pass consumes the stream, so it is reset to the start before the real decode. An
     // IOException from either step leaves the result null.
@@ -169,9 +175,10 @@
   }
 
   public static Bitmap decodeFileSampled(String filepath, int maxWidth, int maxHeight) {
-    // Requested limits are clamped to maxResolution before the sample size is chosen.
-    maxWidth = maxWidth > maxResolution ? maxResolution : maxWidth;
-    maxHeight = maxHeight > maxResolution ? maxResolution : maxHeight;
+    // Requested limits are clamped to maxResolution before the sample size is chosen. A limit of
+    // zero or less carries no size and is replaced by maxResolution.
+    maxWidth = resolveLimit(maxWidth, true);
+    maxHeight = resolveLimit(maxHeight, true);
 
     // read bounds
     BitmapFactory.Options options = BitmapDecoder.readFileBounds(filepath);
@@ -221,6 +228,11 @@
    * Doubles the sample size until the scaled image fits. With keepRatio, both sides must fit:
    * 4000x1200 against 1024x1024 goes 2000x600, then 1000x300, and gives 4. Without keepRatio, it
    * stops once either side fits: the same image stops at 2000x600 and gives 2.
+   *
+   * <p>The sample size never grows past the longer side of the image, so the scaled image keeps at
+   * least one pixel on that side and the doubling cannot run away: 4000x1200 against 0x0 stops at
+   * 2048 instead of doubling until the int overflows. Positive limits give the same result as
+   * without this ceiling, since the image already fits once it is one pixel on its longer side.
    */
   private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
       int reqHeight, boolean keepRatio) {
@@ -228,17 +240,22 @@
     int height = options.outHeight;
     int width = options.outWidth;
     // The size starts at 1 and only doubles, so the result is a power of two. If the bounds read
-    // failed and the sizes are -1, the loop never runs and 1 is returned.
+    // failed and a size is -1 or 0, there is nothing to scale and 1 is returned.
     int inSampleSize = 1;
+    if (height <= 0 || width <= 0) return inSampleSize;
+
+    // Doubling only while the size is at most half the longer side keeps it at or below the
+    // largest power of two that does not exceed that side, far from overflowing.
+    int halfLongerSide = Math.max(width, height) / 2;
 
     if (keepRatio) {
-      while (height > reqHeight || width > reqWidth) {
+      while ((height > reqHeight || width > reqWidth) && inSampleSize <= halfLongerSide) {
         inSampleSize *= 2;
         height = options.outHeight / inSampleSize;
         width = options.outWidth / inSampleSize;
       }
     } else {
-      while (height > reqHeight && width > reqWidth) {
+      while ((height > reqHeight && width > reqWidth) && inSampleSize <= halfLongerSide) {
         inSampleSize *= 2;
         height = options.outHeight / inSampleSize;
         width = options.outWidth / inSampleSize;
@@ -246,6 +263,22 @@
     }
 
     return inSampleSize;
+  }
+
+  /**
+   * Turns a requested side length into a limit the sample size can be chosen against. A request
+   * of zero or less, such as the size of a view that has not been measured yet, carries no limit,
+   * so maxResolution is used in its place. Without this a zero request shrinks the image to next
+   * to nothing and a negative one doubles the sample size until it overflows. With clamp, a
+   * positive request above maxResolution is lowered to it; otherwise positive requests are kept.
+   */
+  private static int resolveLimit(int requested, boolean clamp) {
+    if (requested <= 0) {
+      Logger.debug(TAG, "resolveLimit: no size " + requested + ", using " + maxResolution);
+      return maxResolution;
+    }
+    if (clamp && requested > maxResolution) return maxResolution;
+    return requested;
   }
 
   private static long fileSize(String filepath) {
